The length line on batch-download chapter rows reads badly for long or missing lengths. In audio mode, a chapter of an hour or more shows as a pile of minutes, such as 75' for 4500 seconds. A chapter with no length leaves a visible but empty line. In word mode, a zero count prints 共0字, and very long chapters show raw six-digit numbers. Rows should split out hours, show large word counts in units of ten thousand, and hide the line whenever the length is not positive. The modes and existing short-duration texts must keep working as they do now.

The holder draws one chapter row, and its length line depends on the `type` field handed in by the adapter. Mode 2 treats `chapter.getWords()` as seconds and shows `formatDuration(words * 1000L)`. Mode 1 hides the line. Any other value shows `"共" + words + "字"`. In both visible modes the line is set to `View.VISIBLE` without any look at the value itself.

That causes three concrete problems. First, `formatDuration` only knows minutes and seconds, so 4500 seconds becomes 75 minutes and 0 seconds, and the zero seconds part is dropped: the row reads 75'. Second, `formatDuration` returns an empty string for zero or negative input, yet the line stays visible, so an audio chapter with no known length gets an empty row of vertical space. Third, in word mode a zero count prints 共0字, and a long chapter prints something like 共123456字, which is hard to scan in a list of many rows.

I want to rework how the length line is produced so that all three cases read properly. The obvious shortcut is to teach `formatDuration` about hours directly, but it is a public static method that takes milliseconds. Code elsewhere probably formats play times with it, and changing what it returns for an hour or more would quietly change those texts too. So I leave `formatDuration` exactly as it is and add a separate `formatLongDuration` that takes seconds, which is what the chapter actually stores. Taking seconds also removes the `* 1000L` conversion from the binding code.

For the hour part I follow the file's existing style. Minutes carry a single quote, seconds carry a double quote, and zero parts are omitted, just as `formatDuration` does. Hours get the suffix 小时, which sits naturally next to the other Chinese labels on the row (已购买, 金币, 免费, 共…字). With that, 125 seconds still reads 2'5'', exactly as today. 4500 seconds reads 1小时15' instead of 75'. 3600 reads 1小时, and 3605 reads 1小时5''. Short audio chapters keep their current text, and only chapters of an hour or more change.

For word counts I add a `formatWordCount` that leaves anything below ten thousand untouched, so 8500 still gives 共8500字. From ten thousand up it switches to 万 units with one decimal. I compute tenths with integer division by 1000 rather than going through floating point, so there is no locale-dependent decimal separator and no binary rounding noise. The tenth digit is rounded down: 123456 gives 123 tenths, printed as 共12.3万字, and 19999 gives 共1.9万字. A trailing .0 is dropped, so 20000 gives 共2万字 rather than 共2.0万字. Rounding down is deliberate, because a row should never claim more words than the chapter has. The threshold lives in a private `WORDS_PER_WAN` constant so the two divisions cannot drift apart.

The visibility rule moves into a new private `bindLengthLine(Chapter)` that `bindChapterItem` calls where the three-way `if` on `type` stands today. It reads the count into a `long` first, which works whether `getWords()` returns an int or a long. It hides the line when the mode is the hidden one or when the length is not positive. Otherwise it picks the formatter and makes the line visible. In the hidden case it does not touch the text, as today. That keeps mode 1 unchanged and gives the other two modes the new guard. A chapter with 0 words in word mode no longer shows 共0字, and a chapter with 0 seconds in audio mode no longer shows an empty line. The task asks for both.

Because `onBindItem` and `onRefreshView` both go through `bindChapterItem`, the new method runs on every bind and every refresh. That matters for recycled holders. A row that was hidden for a zero-length chapter must become visible again when it is rebound to a chapter with a length. Every visible branch sets `View.VISIBLE` explicitly, so nothing leaks from a previous item.

The magic numbers 2 and 1 for `type` are now spelled as `LENGTH_MODE_DURATION` and `LENGTH_MODE_HIDDEN`, with the same values. They are public so adapters could use them, but nothing requires that. One adapter passes its `viewMode` and another passes its `spanCount` as this argument, and both keep compiling and keep getting the same mode for the same integer. I do not change how the constructor stores `type`, and I leave the `tag` logging alone. The field's comment is updated to name the constants and to state the new rule that a non-positive length hides the line in every mode. Otherwise it would describe visibility wrongly.

I considered putting the hour logic inside `bindChapterItem` inline. That method already handles the title, the price colours, the checkbox and flagged states, and the background. Adding the length branching there would make it even harder to follow. A small dedicated method keeps the row binding readable and gives the formatters a place to be tested on their own. I also considered dropping zero-second parts differently for hours, for example always printing minutes once hours appear. I rejected that to stay consistent with how `formatDuration` already omits zero parts. 3605 seconds reading 1小时5'' is a bit terse, but it is in line with 60000 ms reading 1' today.

Edge cases: negative lengths take the same path as zero and hide the line. A length exactly at 10000 words prints 共1万字. A duration of exactly 60 seconds prints 1', and 59 prints 59''. `formatLongDuration` also returns an empty string for non-positive input, mirroring `formatDuration`. The row never calls it that way, because the guard hides the line first. Very large counts are safe because all arithmetic is in `long`.

The old comment explaining the multiply-by-1000 step disappears along with that step. The explanation of the seconds interpretation moves into the new method's comment with an hour example. `formatDuration`'s Javadoc gets a note that it does not split out hours and that rows use the seconds-based formatter. A reader looking at it will then not assume it is what the list displays for long chapters.

A test should pin down both formatters as pure functions. For `formatLongDuration`: 0 gives an empty string, 5 gives 5'', 60 gives 1', 125 gives 2'5'', 3600 gives 1小时, 3605 gives 1小时5'', and 4500 gives 1小时15'. For `formatWordCount`: 0 gives 共0字 (the formatter itself is not the guard), 9999 gives 共9999字, 10000 gives 共1万字, 19999 gives 共1.9万字, 20000 gives 共2万字, and 123456 gives 共12.3万字. `formatDuration` should keep its current results, for example 125000 giving 2'5'' and 4500000 giving 75'. That proves the public method is untouched.

A holder-level check would bind a chapter with zero words in each of the three modes and assert the line is gone. It would then rebind the same holder to a chapter with a positive length and assert the line is visible with the expected text. That covers the recycling path through `onRefreshView` and `onBindItem`.

@@ -26,9 +26,16 @@
     TextView wordsText;
     CheckBox selectBox;
     TextView downloadText;
-    /**
-     * Chooses how the length line is drawn: 2 treats the chapter's word count as seconds and shows
-     * a duration, 1 hides the line, and any other value shows a word count.
+    /** Length mode that treats the chapter's word count as seconds and shows a play time. */
+    public static final int LENGTH_MODE_DURATION = 2;
+    /** Length mode that hides the length line. */
+    public static final int LENGTH_MODE_HIDDEN = 1;
+    /** Word counts from this value on are shown in units of ten thousand. */
+    private static final int WORDS_PER_WAN = 10000;
+    /**
+     * Chooses how the length line is drawn: LENGTH_MODE_DURATION treats the chapter's word count as
+     * seconds and shows a duration, LENGTH_MODE_HIDDEN hides the line, and any other value shows a
+     * word count. A chapter without a positive length hides the line in every mode.
      */
     private final int type;
 
@@ -95,18 +102,7 @@
             price = "免费";
         }
         priceText.setText(price);
-        if (type == 2) {
-            // Multiplying by 1000 turns the seconds value into milliseconds for formatDuration;
-            // for example 125 gives 125000 and the text 2'5''.
-            wordsText.setText(BatchChildHolder.formatDuration(chapter.getWords() *1000L));
-            wordsText.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            wordsText.setVisibility(View.GONE);
-        } else {
-            wordsText.setText( "共"+chapter.getWords()+"字");
-            wordsText.setVisibility(View.VISIBLE);
-            
-        }
+        bindLengthLine(chapter);
         // A flagged row swaps the checkbox for the download label and clears selectable, so it
         // cannot stay part of a selection.
         if (state.isFlagged()) {
@@ -135,6 +131,26 @@
 		}
     }
 
+    /**
+     * Draws the length line for the current type. The line is hidden in LENGTH_MODE_HIDDEN and for
+     * any chapter whose length is not positive, so no empty or zero length is ever shown.
+     */
+    private void bindLengthLine(Chapter chapter) {
+        long length = chapter.getWords();
+        if (type == LENGTH_MODE_HIDDEN || length <= 0) {
+            wordsText.setVisibility(View.GONE);
+            return;
+        }
+        if (type == LENGTH_MODE_DURATION) {
+            // The word count holds seconds in this mode; for example 125 gives 2'5'' and 4500
+            // gives 1小时15'.
+            wordsText.setText(BatchChildHolder.formatLongDuration(length));
+        } else {
+            wordsText.setText(BatchChildHolder.formatWordCount(length));
+        }
+        wordsText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResetViews() {
 
@@ -151,7 +167,8 @@
     }
 
     /**
-     * Formats a duration in milliseconds as minutes and seconds.
+     * Formats a duration in milliseconds as minutes and seconds. Hours are not split out, so an
+     * hour or more shows as minutes; rows use formatLongDuration instead.
      */
     public static String formatDuration(long duration) {
         String durationStr = "";
@@ -174,5 +191,49 @@
         return durationStr;
     }
 
+    /**
+     * Formats a duration in seconds as hours, minutes and seconds. Zero or negative input yields an
+     * empty string and zero parts are omitted, as in formatDuration: 125 gives 2'5'', 3600 gives
+     * 1小时 and 4500 gives 1小时15'.
+     */
+    public static String formatLongDuration(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        long hour = seconds / 3600;
+        long min = (seconds % 3600) / 60;
+        long sec = seconds % 60;
+        if (hour != 0) {
+            sb.append(hour + "小时");
+        }
+        if (min != 0) {
+            sb.append(min + "\'");
+        }
+        if (sec != 0) {
+            sb.append(sec + "\'\'");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a word count for the length line. Counts below WORDS_PER_WAN are shown in full, larger
+     * ones in units of ten thousand with one decimal rounded down and a trailing .0 dropped:
+     * 8500 gives 共8500字, 123456 gives 共12.3万字 and 20000 gives 共2万字.
+     */
+    public static String formatWordCount(long words) {
+        if (words < WORDS_PER_WAN) {
+            return "共" + words + "字";
+        }
+        long tenths = words / (WORDS_PER_WAN / 10);
+        StringBuilder sb = new StringBuilder("共");
+        sb.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            sb.append('.').append(tenths % 10);
+        }
+        sb.append("万字");
+        return sb.toString();
+    }
+
 
 }
